The face profile page's tests only cover the happy path through the album picker: a photo is always ticked and confirmed, and the read permission is either granted up front or refused. Two things users really do are untested. One is leaving the picker with the back key after ticking a photo, which should change nothing on the page. The other is allowing the photo permission at the system prompt, which should lead straight to the picker. Both should be covered, and a later confirmed pick should still upload, so regressions in these paths get caught.

Today pickFromAlbum does everything in one sweep. It chooses the album, reads the started picker intent, builds the picker, waits until the grid holds albumSize items and a view holder for position 0 exists, ticks that holder's checkbox, presses confirm and asserts the picker is finishing. Every test that reaches the picker leaves it through the confirm button, so no test says what the page does when the picker is closed any other way.

The permission side has a similar gap. signedInWithOnePicture grants READ_MEDIA_IMAGES and sets up Glide and the album in one go. The only test that starts without the permission, albumAsksToReadThePhotosAndARefusalOpensNoPicker, signs in with AiUser.started and AiUser.signIn and no album at all. It feeds PERMISSION_DENIED into onRequestPermissionsResult and checks that nothing is started afterwards. The other answer at the prompt, the one most users give, has no test. Nothing checks that a grant actually continues to the picker, or that the picker then shows the album.

I want two new cases. The first ticks the newest photo and then goes back out of the picker with onBackPressed instead of confirm. The page must then still show only the add tile, with an item count of 1 in recycler_view_success, and create_profile must stay disabled. A second, confirmed pick on the same page must still upload. Once the page is closed, stored(1) must be empty, because the create button was never pressed. The second case answers the prompt with PERMISSION_GRANTED. It builds the picker from the intent the page then starts, waits for the one album photo in its grid, and completes the pick through to an enabled create_profile.

Both cases need pieces of pickFromAlbum separately, so I split it into parts. pickerFor reads the started picker intent, builds the picker and waits for the grid, then returns the picker. tickNewest clicks the checkbox of position 0. pickFromAlbum keeps its name and signature and becomes chooseAlbum, pickerFor, tickNewest, confirm, and the same isFinishing assertion. Its behaviour for make, and for the template job test that calls make(create, 1), is unchanged: the same calls happen in the same order with the same wait condition.

I could instead copy the body of pickFromAlbum into each new test and swap the final steps. That would leave three copies of the waitFor condition. The comment explaining why the bound holder must exist would also split apart from two of them. Splitting keeps one copy of the wait, and its comment stays beside it inside pickerFor.

The grant case also needs the album without the permission. signedInWithOnePicture is documented, in the comment at the top of the file, as setting up the user, the read permission, Glide and the album in that order. I keep that order. The Glide teardown, DeviceAlbum.setUp and the 300x400 Camera picture move into a withOnePicture helper, which signedInWithOnePicture calls after granting. The grant test calls AiUser.started, AiUser.signIn and then withOnePicture, and grants the permission itself later at the prompt. The file comment gets a sentence on the new helper and the two new paths. The class javadoc, which lists what the tests go through, gets the same.

All four tests open the page by tapping tvAddTelbeLio and then reading the CreateProfileActivity intent. The two new tests would add two more copies of that, so I add openFromAddButton next to the other static helpers for them. I leave the existing tests as they are. photoFromTheAlbumBecomesAListedProfile uses performClick rather than MainLoop.tap on purpose or by habit, and rewriting it is not part of this work.

In the grant test the order of steps matters. The refusal test shows that Robolectric records the permission prompt as a started activity with ACTION_REQUEST_PERMISSIONS, and that getNextStartedActivity takes it off the queue. The grant test must take that prompt intent first as well. Otherwise AiUser.started(page, AiMediaPickerLocalActivity.class) would probably read the prompt instead of the picker. The permission also has to be granted on the application shadow before onRequestPermissionsResult is called. The page probably checks checkSelfPermission again before opening the picker, and a grant array alone might not be enough. I keep the same screen qualifiers as the refusal test, since the two tests are mirror images.

For the back-out case the edge is the second pick. After the cancel, nothing is chosen, so chooseAlbum taps the add tile at position getItemCount() - 1, which is 0 again. pickFromAlbum's own AiUser.started then reads the second picker intent. The first was already consumed by pickerFor. If the back key had smuggled the ticked photo onto the page anyway, the count would already be 2 before the second pick, and the test fails at the first count check.

Take an example with a one-picture album under the current helpers. Opening the page, choosing the album and confirming gives a chosen count of 2 and an enabled create_profile. There is no way to express "ticked, then back" without writing the steps out by hand. With the new helpers, the cancel test's sequence gives these values. After onBackPressed and idle(2), the picker isFinishing is true, the chosen count is 1 and create_profile isEnabled is false. After the confirmed pick and HomePages.until the button is enabled, the count is 2. After the page controller closes, stored(1) has size 0.

Take another example, a user signed in without the permission. chooseAlbum gives a request for exactly READ_MEDIA_IMAGES. Feeding PERMISSION_DENIED gives a null next started activity, which the existing test pins. Feeding PERMISSION_GRANTED after granting gives a picker intent. The picker built from it settles on a grid count of 1, which is the single Camera picture that withOnePicture added. Ticking and confirming then enables create_profile with 2 chosen items.

I reuse sign-in emails that tests already use and that never make a profile in their own tests. The cancel test uses the one from pickedPhotoShowsAsATileLikeTheAddTile, and the grant test uses the one from the refusal test. That way the empty stored(1) cannot be confused with a profile left behind elsewhere, even if the fake server should probably keep state between tests.

No existing check is loosened. make, pickFromAlbum and signedInWithOnePicture keep their signatures and effects. The new helpers are package-level statics like chooseAlbum, apart from withOnePicture, which stays private like the sign-in helper it was split from.

@@ -5,7 +5,9 @@
  * confirmed, so the page uploads and checks the photo. make is the shared path from opening the
  * page to the profile being made and the page finishing. Results are checked on the server through
  * stored, and through the list page's adapter items compared by identity. signedInWithOnePicture
- * sets up the user, the read permission, Glide and the album in that order.
+ * sets up the user, the read permission, Glide and the album in that order; withOnePicture is its
+ * album half alone, for tests where the permission is still to be asked. The picker is also left
+ * unconfirmed, and the read permission granted at its prompt, each followed by a pick that uploads.
  */
 package com.base.aicreater.module.createprofile;
 
@@ -50,7 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The face profile page, opened by the profile list's add button: a photo of the album uploaded, the
- *  profile made on the server and listed, then redone from the profile's sheet. */
+ *  profile made on the server and listed, then redone from the profile's sheet; a picker closed
+ *  unconfirmed changes nothing, and a granted read permission leads on to the picker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateProfileActivityTest {
@@ -69,16 +72,33 @@
         AiUser.chooseAlbum();
     }
 
-    /** The album chosen and the album's newest photo ticked in the picker. */
-    static void pickFromAlbum(CreateProfileActivity page, int albumSize) {
-        chooseAlbum(page);
+    /** The profile list's add button tapped, and the intent it starts for the face profile page. */
+    static Intent openFromAddButton(ActivityController<TelbeLioManageActivity> manage) throws Exception {
+        com.belbera.customizechanger.MainLoop.tap(manage.get().findViewById(R.id.tvAddTelbeLio));
+        return AiUser.started(manage.get(), CreateProfileActivity.class);
+    }
+
+    /** The picker the page has started, built and shown with the album's photos bound in its grid. */
+    static AiMediaPickerLocalActivity pickerFor(CreateProfileActivity page, int albumSize) {
         Intent open = AiUser.started(page, AiMediaPickerLocalActivity.class);
         AiMediaPickerLocalActivity picker = Robolectric.buildActivity(AiMediaPickerLocalActivity.class, open).setup().get();
         RecyclerView grid = picker.pickerFragment.recyclerView;
         // Both the item count and a bound view holder for position 0 are needed, since the holder
         // is what gets clicked next.
         waitFor(() -> grid.getAdapter().getItemCount() == albumSize && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.media.picker.R.id.checkbox).performClick();
+        return picker;
+    }
+
+    /** The album's newest photo, the grid's first, ticked in the picker. */
+    static void tickNewest(AiMediaPickerLocalActivity picker) {
+        picker.pickerFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.media.picker.R.id.checkbox).performClick();
+    }
+
+    /** The album chosen and the album's newest photo ticked and confirmed in the picker. */
+    static void pickFromAlbum(CreateProfileActivity page, int albumSize) {
+        chooseAlbum(page);
+        AiMediaPickerLocalActivity picker = pickerFor(page, albumSize);
+        tickNewest(picker);
         picker.findViewById(com.media.picker.R.id.confirm).performClick();
         assertTrue(picker.isFinishing()); // the picker closes on confirm, back to the page
     }
@@ -126,6 +146,36 @@
     }
 
     @Test
+    public void pickerClosedWithoutConfirmingLeavesThePageAsItWas() throws Exception {
+        signedInWithOnePicture("fay@example.com");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AiUser.subscribed(main.get());
+            try (ActivityController<TelbeLioManageActivity> manage = openFromMineTab(main.get())) {
+                Intent open = openFromAddButton(manage);
+                try (ActivityController<CreateProfileActivity> c = Robolectric.buildActivity(CreateProfileActivity.class, open).setup()) {
+                    idle(5);
+                    chooseAlbum(c.get());
+                    AiMediaPickerLocalActivity picker = pickerFor(c.get(), 1);
+                    tickNewest(picker); // the photo is ticked, but the user goes back instead of confirming
+                    picker.onBackPressed();
+                    idle(2);
+                    assertTrue(picker.isFinishing());
+                    RecyclerView chosen = c.get().findViewById(R.id.recycler_view_success);
+                    // Only the add tile: the ticked photo must not reach the page.
+                    assertEquals(1, chosen.getAdapter().getItemCount());
+                    assertFalse(c.get().findViewById(R.id.create_profile).isEnabled());
+                    // a second pick, this time confirmed, still uploads the photo
+                    pickFromAlbum(c.get(), 1);
+                    HomePages.until(() -> c.get().findViewById(R.id.create_profile).isEnabled());
+                    assertEquals(2, chosen.getAdapter().getItemCount());
+                }
+                // The page was closed without its create button, so no profile is made.
+                assertTrue(stored(1).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void photoFromTheAlbumBecomesAListedProfile() throws Exception {
         MWApplication app = signedInWithOnePicture("di@example.com");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -197,6 +247,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void albumAsksToReadThePhotosAndAGrantOpensThePicker() throws Exception {
+        MWApplication app = AiUser.started();
+        AiUser.signIn("gil@example.com"); // the app may not read the photos yet
+        withOnePicture(app);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AiUser.subscribed(main.get());
+            try (ActivityController<TelbeLioManageActivity> manage = openFromMineTab(main.get())) {
+                Intent open = openFromAddButton(manage);
+                try (ActivityController<CreateProfileActivity> c = Robolectric.buildActivity(CreateProfileActivity.class, open).setup()) {
+                    idle(5);
+                    chooseAlbum(c.get());
+                    ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+                    assertNotNull(asked); // the system asks first
+                    assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+                    // The prompt is taken off the queue so the next started intent is the picker's.
+                    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(c.get()).getNextStartedActivity().getAction());
+                    // The user allows it: granted on the app, then the page's callback told so.
+                    shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+                    c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                    idle(2);
+                    // granted: the picker opens on the album's one picture and the pick uploads
+                    AiMediaPickerLocalActivity picker = pickerFor(c.get(), 1);
+                    tickNewest(picker);
+                    picker.findViewById(com.media.picker.R.id.confirm).performClick();
+                    assertTrue(picker.isFinishing());
+                    HomePages.until(() -> c.get().findViewById(R.id.create_profile).isEnabled());
+                    RecyclerView chosen = c.get().findViewById(R.id.recycler_view_success);
+                    assertEquals(2, chosen.getAdapter().getItemCount());
+                }
+            }
+        }
+    }
+
+    @Test
     public void turnedPhoneShowsThePageOnce() throws Exception {
         signedInWithOnePicture("hal@example.com");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -223,9 +308,14 @@
         MWApplication app = AiUser.started();
         AiUser.signIn(email);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        withOnePicture(app);
+        return app;
+    }
+
+    /** Glide reset and the album set up with one 300x400 picture; the read permission is left as it is. */
+    private static void withOnePicture(MWApplication app) throws Exception {
         com.bumptech.glide.Glide.tearDown();
         DeviceAlbum.setUp();
         DeviceAlbum.add(app.getExternalFilesDir(null), "Camera", 300, 400);
-        return app;
     }
 }
